The university list can hand out state that no longer matches the mode it was opened in. When the search button is used, the search screen gets the launching Intent's extras laid over the new search request. Any key the two share therefore keeps the launch value, and the request's own setting, such as its search flag, can be lost. The title also re-reads the origin and the "kq" preference every time it updates, so it can drift away from the mode the list was built with. The search screen, the fragment and the title should all follow the same launch state, with request values winning on shared keys.

Today initViews reads the routing extras and the "kq" preference into locals. It uses them in two places. The first is deciding whether the toolbar shows a search icon, which happens for ORIGIN_FORM when isMajorFormProvince(kq) is false. The second is building the UnivFragmentListRequest for the embedded fragment. The two places then merge extras in opposite orders. The fragment bundle gets the Intent extras first and the request extras second, so the request wins on a shared key. The search click handler does the reverse: it puts the whole Intent extras into request.getExtras() after the request has filled it, so the Intent wins. The comments say as much, and the fragment comment even calls it "the reverse of the search branch above".

That reversal undermines the search request. The UnivListRequest built in the click handler copies pici, pcPro, pcList, originType and report straight from this activity's own Intent. For those keys it does not matter which side wins, because the values are the same. The only arguments that differ from what the launcher probably passed are the leading true and the trailing null. Those are exactly the values a later putAll of the Intent extras would wipe out. This activity is started through RouteUtils.startActivity with a data bundle from the univ component, and that bundle is probably built from a UnivListRequest much like this one. If so, the Intent already holds the key behind the first argument. Take an ORIGIN_FORM launch whose flag is false, with a kq for which isMajorFormProvince is false. The search screen opens with that key still false, because the Intent extras are laid over the request extras. With request values winning, the same launch sends true, which is what the handler plainly means.

The fix follows the order the fragment path already uses. I build one private helper. It creates a fresh Bundle, puts the launching Intent's extras in first and the given request's extras second, and returns it. Both the search handler and the fragment setup call it, so the two paths cannot drift apart again. The stale comments about the Intent winning and about the two branches being opposites go away, and a shorter comment at each call site states that request values win. I keep the helper free of any extra null handling. Both paths pass getIntent().getExtras() to putAll today, and I do not want to change what a launch without extras does as a side effect of fixing the merge order.

I considered simply swapping the two putAll targets inside the click handler. That would fix the order but keep two hand-written merges that differ only by accident of editing. The fragment path shows the intended order, and a single helper records it once. I also stop mutating request.getExtras() in place. The search path now passes a new Bundle, just as the fragment path does, so the request object is left as built.

The second half concerns the title. updateTitle is part of TitleView, so the fragment probably calls it again after each load with the real count. Outside Zhejiang, each call fetches ORIGIN_TYPE from the Intent again and reads "kq" from PreferenceUtils again. The origin cannot change for the same Intent. The preference can, though: it is shared app-wide and may be changed by other screens while this one sits in the back stack, possibly even by the search screen this list opens. After such a change, the fragment still runs in the mode chosen from the old kq, while the next updateTitle call picks its ORIGIN_FORM label from the new one. The header would then say "添加学校" over a list built for major groups, or the other way round.

To keep them aligned, I store originType and kq as fields. I assign them in initViews where the locals used to be declared and read them in updateTitle. The click handler's anonymous class and the request constructors refer to originType and kq by name already, so they now pick up the fields without further changes. The ReportBean local in updateTitle was read and never used, so it goes together with the re-read of the Intent. The comment on the preference read changes from "updateTitle reads the same key again" to say that updateTitle reuses the stored value. The class header gains a sentence saying that both values are read once in initViews.

I leave the isMajorGroupMode test in updateTitle as it is, apart from what it is given. initViews decides with isMajorFormProvince and the title decides with isMajorGroupMode. Those may well be different rules on purpose, and nothing here tells me they should be the same predicate. What matters for this change is that both are applied to the same kq. The Zhejiang branch also stays as it is: it ignores origin and kq entirely and only formats size.

Timing has to hold up. updateTitle(0) is called inside initViews only after originType and kq have been assigned, so the first call sees the stored values. Later calls from the fragment come after initViews has run. If the activity is recreated, initViews runs again and reads the preference afresh. For a new instance that is the right behaviour, because the fragment request is rebuilt from that same read.

Here is an example for the title. A form launch opens while the preference gives a kq for which isMajorGroupMode is true, so the first title is "添加院校专业组". Suppose the preference changes to a value for which it is false before the fragment reports its first results. Today the next updateTitle call switches the label to "添加学校". With the stored kq it stays "添加院校专业组", matching the list underneath. For ORIGIN_SCORE and ORIGIN_RANK nothing changes, because their labels never depended on kq. Other origin types still leave the left text untouched.

Callers outside this class are unaffected. The class name, its launch through RouteUtils.startActivity and the component resolution checked in the launcher test all stay the same. The new fields and the helper are private. TitleView's updateTitle keeps its signature and behaviour for a given origin and kq. The fragment still receives the same bundle contents in the same override order as before.

A test should start the activity with ORIGIN_FORM, a kq for which isMajorFormProvince is false, and Intent extras built from a UnivListRequest whose first argument is false. It should then trigger the toolbar's right-hand handler and check that the started search Intent carries the value a UnivListRequest built with true would carry, while keeping unrelated launch extras. A second test should set the preference, launch with ORIGIN_FORM, change the preference, then call updateTitle and check that the left text still matches the launch-time value.

@@ -3,8 +3,9 @@
  * toolbar view model and embeds UnivListShowFragment, giving it those extras plus a
  * UnivFragmentListRequest. The stored "kq" preference and the ORIGIN_TYPE extra decide two things:
  * whether a search button appears, and what the fragment request's first argument is. For
- * ORIGIN_FORM these two cases are exact opposites. updateTitle sets the toolbar's left text; it
- * runs once here with 0 and is also exposed through TitleView.
+ * ORIGIN_FORM these two cases are exact opposites. Both values are read once in initViews and
+ * updateTitle reuses them, so the title follows the same mode as the list. updateTitle sets the
+ * toolbar's left text; it runs once here with 0 and is also exposed through TitleView.
  */
 package com.prinetra.university.component_univ.ui.activity;
 
@@ -36,6 +37,10 @@
 	
 	private static final String TAG = "MatchGradeListZJActivity";
 	private UnivListBinding binding;
+	// Launch state resolved once in initViews, so the fragment, the search screen and the title
+	// all follow the same origin and "kq" value for the lifetime of this screen.
+	private Constants.OriginType originType;
+	private String kq;
 
 	@Override
 	public UnivListPresent initPresenter() {
@@ -60,10 +65,10 @@
 		final String pici = intent.getStringExtra("pici");
 		final String pcPro = intent.getStringExtra("PC_PRO");
 		final ArrayList<IdAndName> pcList = (ArrayList<IdAndName>) intent.getSerializableExtra("PC_LIST_PRO");
-		final Constants.OriginType originType = (Constants.OriginType) intent.getSerializableExtra("ORIGIN_TYPE");
+		originType = (Constants.OriginType) intent.getSerializableExtra("ORIGIN_TYPE");
 		final ReportBean report = (ReportBean) intent.getSerializableExtra("form");
-		// Reads the "kq" preference, falling back to "15". updateTitle reads the same key again.
-		String kq = PreferenceUtils.getInstance(this).getString("kq", "15");
+		// Reads the "kq" preference once, falling back to "15". updateTitle reuses this value.
+		kq = PreferenceUtils.getInstance(this).getString("kq", "15");
 		binding.setViewModel(new ToolbarViewModel.Builder()
 				.clickHandler(new ClickListener() {
 					@Override
@@ -82,26 +87,33 @@
 				@Override
 				public void onClick(View v) {
 					RouteRequest request = new RouteRequest.UnivListRequest(true, pici, pcPro, pcList, originType, report, null);
-					// The search screen gets the UnivListRequest extras overlaid with all of this
-					// activity's own extras. putAll overwrites matching keys, so the incoming
-					// Intent wins on a clash.
-					request.getExtras().putAll(getIntent().getExtras());
-					gotoActivity(SearchForUnivMajorActivity.class, false, request.getExtras());
+					// The search screen gets this activity's own extras overlaid with the
+					// UnivListRequest extras, so the request values win on a clash.
+					gotoActivity(SearchForUnivMajorActivity.class, false, mergeExtras(request));
 				}
 			});
 		}
 
 		// The title starts with a count of 0 before the fragment has loaded anything.
 		updateTitle(0);
-		Bundle bundle = new Bundle();
-		// Intent extras go in first and the request extras second, so here the request values
-		// override the originals for shared keys. This is the reverse of the search branch above.
-		bundle.putAll(getIntent().getExtras());
 		RouteRequest request = new RouteRequest.UnivFragmentListRequest(
 				originType == Constants.OriginType.ORIGIN_FORM && DisplayUtils.isMajorFormProvince(kq), hideSort, null, pici, pcPro, pcList, originType, report, null);
-		bundle.putAll(request.getExtras());
+		// Same merge as the search screen: the request values override the originals for shared keys.
+		Bundle bundle = mergeExtras(request);
 		FragmentHelper.showFragment(getSupportFragmentManager(),
 				R.id.layout_fragment, UnivListShowFragment.class, bundle, UnivListShowFragment.class.toString());
+	}
+
+	/**
+	 * Builds the extras for a screen or fragment opened from this list. The launching Intent's
+	 * extras go in first and the request extras second, so for a shared key the request value
+	 * overrides the original.
+	 */
+	private Bundle mergeExtras(RouteRequest request) {
+		Bundle merged = new Bundle();
+		merged.putAll(getIntent().getExtras());
+		merged.putAll(request.getExtras());
+		return merged;
 	}
 
 	@Override
@@ -122,17 +134,16 @@
 			binding.getViewModel().leftText.set(String.format(Locale.CHINESE, "%d组专业", size));
 			return;
 		}
-		Intent intent = getIntent();
-		Constants.OriginType type = (Constants.OriginType) intent.getSerializableExtra("ORIGIN_TYPE");
-		ReportBean report = (ReportBean) intent.getSerializableExtra("form");
+		// Uses the origin and "kq" value resolved in initViews rather than reading them again, so
+		// the label matches the mode the list was opened in.
 		// Origin types other than the three below leave the left text unchanged.
-		if (type == Constants.OriginType.ORIGIN_SCORE) {
+		if (originType == Constants.OriginType.ORIGIN_SCORE) {
 			binding.getViewModel().leftText.set(getString(R.string.hp_grade));
-		} else if (type == Constants.OriginType.ORIGIN_RANK) {
+		} else if (originType == Constants.OriginType.ORIGIN_RANK) {
 			binding.getViewModel().leftText.set(getString(R.string.hp_rank_title));
-		} else if (type == Constants.OriginType.ORIGIN_FORM) {
+		} else if (originType == Constants.OriginType.ORIGIN_FORM) {
 			// For forms, major-group mode chooses between two fixed labels.
-			if (DisplayUtils.isMajorGroupMode(PreferenceUtils.getInstance(this).getString("kq", "15"))){
+			if (DisplayUtils.isMajorGroupMode(kq)){
 				binding.getViewModel().leftText.set("添加院校专业组");
 			} else {
 				binding.getViewModel().leftText.set("添加学校");
